When this ad worker refuses to load or show, callers cannot reliably tell why. A refused load only yields a Chinese text message inside onAdFailed, mixed in with real SDK failures. A refused show yields a bare onAdShowFailed that looks exactly like any other show failure. Screens that want to hide an ad slot, skip a reward flow, or log "ads switched off" separately from "ad broke" have to compare strings or guess. We want the refusal reason to be available in a typed form, both when it happens and before calling load or show. Today's listener callbacks and messages must stay the same.

Right now load and show each run the same two gates inline. The first asks ServiceManager whether the ad SDK was initialized after privacy consent. The second asks AppConfigManager whether ads are closed. On a failed gate, load calls listenerWrapper.onAdFailed with "sdk未初始化" or "广告屏蔽了" and returns without calling super.load(). Show calls listenerWrapper.onAdShowFailed() with no argument and returns without calling super.show. The reason exists for an instant inside the if branch and then it is lost. Only the load path leaks it, and only as a display string.

That is the gap. IAdListener belongs to the SDK, and its onAdShowFailed takes no parameter, so the show path has no way to carry a reason through it. The load path carries one, but only as free text. That text arrives through the same onAdFailed that the superclass uses for network and fill errors. A caller who wants to treat "ads are off for this user" differently from "the ad failed" has no clean hook. A caller who wants to know ahead of time whether a load is pointless has none at all. The same two conditions are also written out twice, so the two paths can quietly drift apart.

I want one place that evaluates the gates and names the outcome. A public nested enum, BlockReason, has two constants: SDK_NOT_INITIALIZED and AD_CLOSED. Each one holds exactly the message load sends today, so getMessage() returns "sdk未初始化" and "广告屏蔽了" with no change. A public method getBlockReason() checks the consent gate first and the config gate second. It returns the first that fails, or null when neither does. Load and show both call it, which removes the duplicated conditions. Load keeps passing the reason's message to onAdFailed, and show keeps calling onAdShowFailed() with nothing. For the simple yes/no case there is also isAdBlocked(), which is just a null test on getBlockReason().

To deliver the reason when a refusal happens, I add a small public nested interface, OnAdBlockedListener. It has one method that receives the BlockReason and a boolean saying whether the refusal came from show or from load. The worker holds it in a private field set through setOnAdBlockedListener. A private helper, notifyBlocked, forwards to it only when it is set. A null observer is the default, so every existing caller gets nothing new.

One alternative is to put the reason into the ListenerWrapper, for example with an extra method that subclasses can override. I don't want that. setAdListener replaces listenerWrapper on every call. PreLoadAdWorker overrides setAdListener and hands its own listener down through it, and every constructor calls setAdListener as well. Anything stored on the wrapper would be thrown away each time the delegate changes, and it would depend on what a subclass does during construction. A separate field that setAdListener never touches avoids all that. The observer survives any number of listener swaps. I note this on the field, in the comment inside setAdListener, and in the file header, so the header's account of the gates stays accurate.

A second alternative is to add a callback to IAdListener itself. That interface comes from the SDK and is implemented elsewhere, PreLoadAdWorker's inner listener among them. Changing it is out of reach and would break those implementations. A third is to encode the reason more richly in the onAdFailed string. That keeps the string-matching problem and does nothing for show.

Order of callbacks on a refusal: the existing listener hears first, exactly as today, and the block observer second. Code that only uses IAdListener sees the same call, with the same arguments, at the same point. Nothing reaches the superclass on a refused call, so super.load() and super.show(activity) still run only when getBlockReason() returns null. I keep the `listenerWrapper != null` guards around the existing callbacks in both methods, matching the surrounding code's caution, even though the constructors always leave a wrapper in place.

Gate order matters when both conditions fail at once. Today load checks consent first and returns, so it reports "sdk未初始化" and never looks at the config switch. Show likewise fails on the consent gate. getBlockReason checks in the same order, so with both failing it returns SDK_NOT_INITIALIZED. Load's message is unchanged, and the observer hears the consent reason, not the config one.

Example one: the SDK is initialized but AppConfigManager reports ads closed. Today, load() calls onAdFailed("广告屏蔽了") and returns, and show(activity) calls onAdShowFailed() and returns. After the change, load() calls onAdFailed("广告屏蔽了") and then onAdBlocked(AD_CLOSED, false) on the observer, if one is set. show(activity) calls onAdShowFailed() and then onAdBlocked(AD_CLOSED, true). getBlockReason() returns AD_CLOSED and isAdBlocked() returns true, both without side effects.

Example two: the SDK is initialized and ads are not closed. Today, load() goes straight to super.load(). After the change, getBlockReason() returns null, no callback fires on either listener, and super.load() runs as before. Show behaves the same way and calls super.show(activity).

getBlockReason reads live state on every call, nothing cached. That is deliberate and matches the present behaviour, where load and show each re-run the checks. Ads can be switched off between a successful load and a later show, and the show gate must still catch that. The method's comment says the answer can change between calls, so callers don't treat one answer as permanent.

One edge case involves construction. PreLoadAdWorker calls load() inside its own constructor, and the observer can only be attached once the object exists, so a gate refusal during that first load is probably never seen by the observer. The listener passed to the constructor still gets onAdFailed as it does today. A caller that needs the reason in that case can call getBlockReason() right after construction. The enum and interface are nested public types, and the new methods use names that are unlikely to collide with AdWorker's. That still needs checking against the superclass before merging, since an accidental override would change behaviour. The observer field has no initializer, so nothing resets it after a subclass has already set it during construction.

PreLoadAdWorker overrides show and delegates to super.show(this.activity), and it overrides setAdListener and delegates to super.setAdListener. Both paths still end in this class's gates, so the preload worker gets the typed reason with no change of its own. Its own listener's onAdFailed and onAdShowFailed see exactly what they see today.

Tests should pin down several things. With the config gate closed, load must deliver "广告屏蔽了" to onAdFailed and AD_CLOSED with false to the observer, in that order, and must not reach super.load(). Show in the same state must deliver onAdShowFailed() and AD_CLOSED with true. With consent missing and ads closed, both paths must report SDK_NOT_INITIALIZED, and load must pass the "sdk未初始化" message. An observer set before a second setAdListener call must still be notified. When neither gate fails, the observer must stay silent, getBlockReason() must return null, and the superclass call must happen. A null observer must cause no error on any refused path.

@@ -3,7 +3,9 @@
  * wrapper around every listener. Each listener passed in, including null, is wrapped in a
  * ListenerWrapper, so the gates always have a listener to report to and a null caller listener
  * simply receives nothing. A failed gate in load reports onAdFailed with a message, and a failed
- * gate in show reports onAdShowFailed; neither reaches the superclass.
+ * gate in show reports onAdShowFailed; neither reaches the superclass. Either way the gate's
+ * BlockReason also goes to an optional OnAdBlockedListener, which is kept across setAdListener
+ * calls, and getBlockReason lets callers ask before loading or showing.
  */
 package com.obraren.business.scenead;
 
@@ -28,6 +30,12 @@
      */
     protected ListenerWrapper listenerWrapper;
 
+    /**
+     * Told why a load or show was skipped by a gate. Not touched by setAdListener, so it survives
+     * the wrapper being replaced. Null until setOnAdBlockedListener is called.
+     */
+    private OnAdBlockedListener blockedListener;
+
     public SceneAdWorker(Activity mActivity, String adPosition){
         super(mActivity,new SceneAdRequest(adPosition));
         // setAdListener is overridable, so in a subclass this runs the subclass version before
@@ -47,21 +55,17 @@
 
     /**
      * Two gates skip the SDK load and report through onAdFailed: the ad SDK has not been
-     * initialized after privacy consent, or AppConfigManager has closed ads.
+     * initialized after privacy consent, or AppConfigManager has closed ads. The message passed
+     * to onAdFailed is the reason's message, and the block observer then hears the same reason.
      */
     @Override
     public void load() {
-        if (!ServiceManager.getInstance().getAppBuildConfig().initializationOnAgreePrivacyIsHasInitAdSDK()) {
+        BlockReason reason = getBlockReason();
+        if (reason != null) {
             if (listenerWrapper != null) {
-                listenerWrapper.onAdFailed("sdk未初始化");
-            }
-            return;
-        }
-
-        if (AppConfigManager.getInstance().isCloseADConsiderPromoting()) {
-            if (listenerWrapper != null) {
-                listenerWrapper.onAdFailed("广告屏蔽了");
-            }
+                listenerWrapper.onAdFailed(reason.getMessage());
+            }
+            notifyBlocked(reason, false);
             return;
         }
         super.load();
@@ -70,29 +74,86 @@
     @Override
     public void setAdListener(IAdListener adListener) {
         // A new wrapper on each call; null is accepted because the wrapper checks its delegate
-        // before every forward.
+        // before every forward. The block observer is a separate field and is left as it is.
         listenerWrapper = new ListenerWrapper(adListener);
         super.setAdListener(listenerWrapper);
     }
 
     @Override
     public void show(Activity activity) {
-        // Same two gates as load, but failures surface as onAdShowFailed with no message.
-        if (!ServiceManager.getInstance().getAppBuildConfig().initializationOnAgreePrivacyIsHasInitAdSDK()) {
+        // Same gates as load, but failures surface as onAdShowFailed with no message; the reason
+        // only reaches the block observer.
+        BlockReason reason = getBlockReason();
+        if (reason != null) {
             if (listenerWrapper != null) {
                 listenerWrapper.onAdShowFailed();
             }
+            notifyBlocked(reason, true);
             return;
         }
 
+        super.show(activity);
+    }
+
+    /**
+     * Checks the gates in the order load and show apply them and returns the first that fails,
+     * or null when the SDK is initialized and ads are not closed. Reads the current state on
+     * every call, so the answer can change between a load and a later show.
+     */
+    public BlockReason getBlockReason() {
+        if (!ServiceManager.getInstance().getAppBuildConfig().initializationOnAgreePrivacyIsHasInitAdSDK()) {
+            return BlockReason.SDK_NOT_INITIALIZED;
+        }
+
         if (AppConfigManager.getInstance().isCloseADConsiderPromoting()) {
-            if (listenerWrapper != null) {
-                listenerWrapper.onAdShowFailed();
-            }
-           return;
-        }
-
-        super.show(activity);
+            return BlockReason.AD_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * True when load or show would be skipped by a gate right now.
+     */
+    public boolean isAdBlocked() {
+        return getBlockReason() != null;
+    }
+
+    /**
+     * Sets the observer told about gate refusals; null removes it.
+     */
+    public void setOnAdBlockedListener(OnAdBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    private void notifyBlocked(BlockReason reason, boolean duringShow) {
+        if (blockedListener != null) {
+            blockedListener.onAdBlocked(reason, duringShow);
+        }
+    }
+
+    /**
+     * Why a gate refused a load or show. The message is the text load passes to onAdFailed.
+     */
+    public enum BlockReason {
+        SDK_NOT_INITIALIZED("sdk未初始化"),
+        AD_CLOSED("广告屏蔽了");
+
+        private final String message;
+
+        BlockReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives the reason after the ad listener has been told of a refused load or show.
+     */
+    public interface OnAdBlockedListener {
+        void onAdBlocked(BlockReason reason, boolean duringShow);
     }
 
     /**
